The handler tests build every block from the same record, so the checks on a failing block can only count what comes back. When one block out of two is dropped, the tests confirm that one record survives, but not which block it came from. A handler that kept the bad block and dropped the good one would still pass. Each block in these tests should carry a record that can be told apart from the others, and the tests should assert which record survives. There should also be coverage for two good blocks, and for a bad CRC on the last block.

Every block in these tests is built from the single constant RECORD. Its B1 entry carries month 6, day 1, hour 8 and minute 30. Both the bad-CRC test and the short-packet test put two blocks into the list and then only assert that beans.size() is 1. Since both blocks carry byte-identical content, that count cannot tell whether the handler kept the right block.

Take the bad-CRC case. Block 1 gets getAlarmCrc16(RECORD) ^ 1 and block 2 gets the true CRC. Suppose the handler checked the CRC of the wrong block, or misattributed content, and returned block 1's record. The test would still see one bean with time 510 and pass. The short-packet case has the same blind spot. The walk should stop at block 2's 12-byte continuation packets and keep block 1's record, but an identical record from block 2 would satisfy the count just as well.

I want each block to carry distinguishable content. I'll add a small static helper that clones RECORD and overwrites the B1 hour and minute at indices 4 and 5, which hold 8 and 30 in the constant. Cloning keeps the rest of the record untouched: the BE glucose of 566 and the B9 SpO2 of 98. It also keeps the content length at 17, so block() still produces the same packet layout. The CRC has to be computed from the modified bytes, so each test keeps the content in a local and passes it to both block() and getAlarmCrc16.

I considered a second constant instead. A parameterised helper reads better, though, because each test states the times it uses right where it builds the blocks. Editing only the time also avoids any doubt about how the handler parses the glucose or SpO2 entries.

With the helper, the bad-CRC test builds block 1 from record(8, 30) with the flipped CRC and block 2 from record(9, 15) with the correct one. It then asserts one bean whose getHMValue() is 9 × 60 + 15 = 555. Under the present lines, the only check is the count, 1. Under the new lines, a result of 510 would fail. The short-packet test is the mirror case. Block 1 is record(8, 30) and complete, block 2 is record(9, 15) truncated to 12-byte continuations, and the single bean must show 510.

Two cases are missing entirely. The first is two good blocks back to back. With record(8, 30) and record(9, 15) both carrying correct CRCs, the handler should return two beans, probably in the order the blocks were walked, so 510 and then 555. This pins down that a good block after a good block is not swallowed. The second is a bad CRC on the last block rather than the first. Block 1 is good at 08:30, block 2 has its CRC XORed with 1 at 09:15, and the result should be a single bean at 510. This checks that a failing final block neither takes the preceding good one with it nor leaks its own record through.

The aGoodBlockGivesItsRecord test keeps using RECORD directly. It already checks the time, glucose and SpO2 of a single block, and record(8, 30) would produce the same bytes anyway. No existing assertion is loosened; the two tests that only counted now count and also check the time.

One edge case deserves a note. Changing the minute changes the CRC, which is why the value is always computed from the same array passed to block(). The helper also returns a fresh clone each time, so its writes cannot mutate RECORD and disturb the others. Different hours on the two blocks also avoid any chance that the handler merges or deduplicates records that share a time slot.

@@ -46,6 +46,14 @@
 
     private static final byte[] END = {(byte) 0xD1, (byte) 0xFF, (byte) 0xFF};
 
+    /** RECORD with its B1 hour and minute replaced, so each block's record can be told apart. */
+    private static byte[] record(int hour, int minute) {
+        byte[] record = RECORD.clone();
+        record[4] = (byte) hour;
+        record[5] = (byte) minute;
+        return record;
+    }
+
     @Test
     public void aGoodBlockGivesItsRecord() {
         List<byte[]> packets = block(1, RECORD, AlarmCrcUtil.getAlarmCrc16(RECORD), 20);
@@ -61,22 +69,53 @@
     @Test
     public void aBadCrcDropsOnlyItsBlock() {
         // XOR 1 flips the CRC's lowest bit, so block 1 fails its check while block 2 still yields
-        // its record.
-        List<byte[]> packets = block(1, RECORD, AlarmCrcUtil.getAlarmCrc16(RECORD) ^ 1, 20);
-        packets.addAll(block(2, RECORD, AlarmCrcUtil.getAlarmCrc16(RECORD), 20));
+        // its record, told apart from block 1's by its 09:15 time.
+        byte[] first = record(8, 30);
+        byte[] second = record(9, 15);
+        List<byte[]> packets = block(1, first, AlarmCrcUtil.getAlarmCrc16(first) ^ 1, 20);
+        packets.addAll(block(2, second, AlarmCrcUtil.getAlarmCrc16(second), 20));
         packets.add(END);
         List<FiveMinuteBean> beans = new FiveMinuteHandler().handlerDayBytesList(packets);
         assertEquals(1, beans.size());
+        assertEquals(9 * 60 + 15, beans.get(0).getTimeBean().getHMValue());
     }
 
     @Test
     public void aShortContinuationPacketEndsTheWalk() {
-        List<byte[]> packets = block(1, RECORD, AlarmCrcUtil.getAlarmCrc16(RECORD), 20);
+        byte[] first = record(8, 30);
+        byte[] second = record(9, 15);
+        List<byte[]> packets = block(1, first, AlarmCrcUtil.getAlarmCrc16(first), 20);
         // Block 2's continuation packets are cut to 12 bytes. The walk stops there, so only block
-        // 1's record is returned.
-        packets.addAll(block(2, RECORD, AlarmCrcUtil.getAlarmCrc16(RECORD), 12));
+        // 1's record, at 08:30, is returned.
+        packets.addAll(block(2, second, AlarmCrcUtil.getAlarmCrc16(second), 12));
         packets.add(END);
         List<FiveMinuteBean> beans = new FiveMinuteHandler().handlerDayBytesList(packets);
         assertEquals(1, beans.size());
+        assertEquals(8 * 60 + 30, beans.get(0).getTimeBean().getHMValue());
+    }
+
+    @Test
+    public void twoGoodBlocksGiveBothRecordsInOrder() {
+        byte[] first = record(8, 30);
+        byte[] second = record(9, 15);
+        List<byte[]> packets = block(1, first, AlarmCrcUtil.getAlarmCrc16(first), 20);
+        packets.addAll(block(2, second, AlarmCrcUtil.getAlarmCrc16(second), 20));
+        packets.add(END);
+        List<FiveMinuteBean> beans = new FiveMinuteHandler().handlerDayBytesList(packets);
+        assertEquals(2, beans.size());
+        assertEquals(8 * 60 + 30, beans.get(0).getTimeBean().getHMValue());
+        assertEquals(9 * 60 + 15, beans.get(1).getTimeBean().getHMValue());
+    }
+
+    @Test
+    public void aBadCrcOnTheLastBlockKeepsTheEarlierOne() {
+        byte[] first = record(8, 30);
+        byte[] second = record(9, 15);
+        List<byte[]> packets = block(1, first, AlarmCrcUtil.getAlarmCrc16(first), 20);
+        packets.addAll(block(2, second, AlarmCrcUtil.getAlarmCrc16(second) ^ 1, 20));
+        packets.add(END);
+        List<FiveMinuteBean> beans = new FiveMinuteHandler().handlerDayBytesList(packets);
+        assertEquals(1, beans.size());
+        assertEquals(8 * 60 + 30, beans.get(0).getTimeBean().getHMValue());
     }
 }
